An author search result exposes only the ordinary avatar, although the user info it carries also has a big picture. A screen that shows the author's picture enlarged has to dig into the nested user info and handle gaps itself. Let the result supply the best picture for enlarged display, falling back to the avatar, and say whether a big picture exists. Existing getters must behave as before.

The search result adapts its nested user info to flat author getters, and the avatar is one of them: it returns an empty string when userInfo is null and otherwise whatever userInfo.getAvatar() gives. UserInfoBean also has a bigPic field next to avatar, but the comment on that class says the outer class reads only uid, avatar and username. So the big picture arrives with the result and stays buried. A view that wants it must fetch the user info, check it for null, check bigPic, and then choose the avatar itself.

I want that choice made once, on the outer object. getBigAvatar returns bigPic when there is one and otherwise calls getAvatar, so the missing-user-info rule stays where it already lives and is not spelled out a second time. hasBigAvatar answers the separate question of whether enlarging is worth offering. A caller cannot reliably work that out by comparing the two picture strings, because the server could send the same address in both. From its name and position I take bigPic to be a larger version of the avatar, which is probably right but should be checked against a real response.

The tempting alternative is to make getAvatar itself prefer bigPic. That would change the picture every existing list row loads, probably for a heavier one, with no gain at thumbnail size. Declaring the new getters on ITikAuthorData is also possible, but any other implementer would then have to supply them, and only this bean is known to me to have the data. Plain methods on this class are the compatible choice.

Take a result whose avatar is "small.jpg" and whose bigPic is "large.jpg". Today the outer object offers only "small.jpg"; afterwards getAvatar still gives "small.jpg", getBigAvatar gives "large.jpg" and hasBigAvatar is true. If bigPic is null or empty, getBigAvatar gives "small.jpg" and hasBigAvatar is false. With no user info at all, getBigAvatar gives the same empty string as getAvatar. If the user info is set but both pictures are null, the result is null, just as getAvatar already behaves; I keep that, since the two getters should agree whenever the fallback applies.

A test should pin down those four cases, and also that getAvatar is unaffected by bigPic. The class comment on UserInfoBean becomes false once bigPic is read, so it has to name that field as well, and a short remark on the field should point to the getter that handles its absence. One thing still to check is how these beans are serialised, if they are at all: a library that works from getters rather than fields would write an additional bigAvatar entry. Reading a response should not be affected, as no field or setter changes.

@@ -81,6 +81,26 @@
         return userInfo==null?"":userInfo.getAvatar();
     }
 
+    /**
+     * Tells whether the search result came with a big picture of its own, so that a view can offer
+     * to enlarge the avatar only when there is something larger to show.
+     */
+    public boolean hasBigAvatar() {
+        if (userInfo == null) {
+            return false;
+        }
+        String bigPic = userInfo.getBigPic();
+        return bigPic != null && !bigPic.isEmpty();
+    }
+
+    /**
+     * The picture to use for enlarged display: the big picture when there is one, otherwise exactly
+     * what getAvatar returns.
+     */
+    public String getBigAvatar() {
+        return hasBigAvatar() ? userInfo.getBigPic() : getAvatar();
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -97,12 +117,15 @@
     }
 
     /**
-     * The outer class reads only uid, avatar and username from this.
+     * The outer class reads only uid, avatar, bigPic and username from this.
      */
     public static class UserInfoBean {
 
         private String uid;
         private String avatar;
+        /**
+         * May be missing; the outer getBigAvatar falls back to avatar in that case.
+         */
         private String bigPic;
         private int vipStat;
         private int expire;
